Replacing the image list redraws every row and reloads every image, even when only one URL was added, removed or moved. Rows flicker, Glide loads are repeated, and the list never animates. Refreshing the images should update only the rows that actually changed. Taps must still report the row's current position. The adapter should also stop depending on the caller leaving the passed list untouched. After a refresh, the adapter keeps showing what it was given until the next refresh. Refreshing with null or an empty list must still show nothing.

Today `setNewData` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, and each bind calls `GlideEngine.createGlideEngine().loadImage` again. No insert, remove or move animation runs. For a message screen that appends or drops a single picture, that is much more work than needed, and it looks like a flicker. The fix is to compare the previous list with the new one and send RecyclerView the precise changes.

DiffUtil is part of the RecyclerView library this adapter already extends, so no new dependency is needed. I compute the diff synchronously inside `setNewData` and dispatch it to the adapter. A small private `DiffUtil.Callback` compares URLs. An image row is identified by its URL and has no other content, so `areItemsTheSame` and `areContentsTheSame` use the same null-safe equality check. I write that check inline rather than calling a newer library helper, so nothing about the platform level changes. Computing on the calling thread is fine for the short URL lists a message holds. An async differ would be heavier than this adapter needs.

Diffing needs the old list to still hold the old contents. Suppose the caller mutates its own list and passes the same reference again. Old and new would then be the same object, the diff would find nothing, and nothing would update. So the adapter now keeps its own copy, made with `new ArrayList<>(images)`. That is a behaviour change callers can notice: mutating the passed list afterwards no longer reaches the screen, even with a manual notify. New data has to go through `setNewData` again. The comment in `setNewData` that talks about storing by reference becomes false, so I rewrite it. I also extend the field's doc comment to say it holds the adapter's copy. Its statement that the field stays null until the first call remains true.

Null handling has to stay as it is. Both sides of the diff treat null as an empty list. The field still stores null when null is passed, so `getItemCount` keeps returning zero through its existing null check. The first call has a null field and diffs against an empty list. The result is a plain range insert instead of a full redraw, which is also what lets the first set of images animate in.

The second part follows directly from the first. With precise notifications, rows that are kept or shifted are not rebound. Their image view keeps the position tag from the last bind, and `onClick` reads that tag and passes it to the listener. Take [a, b, c] becoming [x, a, b, c]. Today every row is rebound, so the tags become 0, 1, 2, 3 and tapping b reports 2. With a diff only x is inserted. The rows for a, b and c keep tags 0, 1 and 2, so tapping b would wrongly report 1. Removal gives the same problem: for [a, b, c] to [a, c], the row for c keeps tag 2 while it now sits at position 1.

So `onClick` has to find the row's current position instead of trusting the tag. It walks up the view's parents to the enclosing RecyclerView. It then asks it for `findContainingViewHolder(v)`, which works for a descendant like the image view, and uses `getAdapterPosition()`. In the two examples this reports 2 for b after the insert and 1 for c after the removal. I considered attaching the listener in `onCreateViewHolder` with the holder captured. That would drop the shared `onClick` the adapter exposes as a `View.OnClickListener`, and it would change how the tag is used. Storing the holder in the tag instead of the position was also an option. The video adapter shares this file's `ViewHolder` and `OnItemClick` types and probably sets its own position tags, so I would rather keep the tag semantics untouched and only add a better lookup.

The tag stays as a fallback for when the view is not inside a RecyclerView. I rewrite the comment in `onBindViewHolder` to say so. Two outcomes change slightly. If the holder is found but its adapter position is `NO_POSITION`, the tap is dropped: that happens while a removal is still being laid out, and reporting a stale index then would be wrong. A non-Integer tag now makes the tap dropped instead of throwing on the cast. That can only happen if something else overwrote the tag, so quietly ignoring it is safer. Taps with no listener are still dropped, and the listener still receives the tapped view as before.

Other things stay as they are. `getItemCount`, `onCreateViewHolder`, the layout and view id, the Glide call and the public `setOnItemClick` are unchanged. The nested `ViewHolder` and `OnItemClick` types keep their names and signatures, so the video adapter still compiles and behaves as it does now. The activity that creates this adapter lazily with a context is unaffected. The only new imports are `ViewParent`, `DiffUtil`, `ArrayList` and `Collections`.

Duplicate URLs in one list need a thought. DiffUtil may pair duplicates in any order. Because equal URLs render identically, any pairing gives a correct screen, and click positions are resolved live rather than from pairing. Passing an identical list a second time produces no notifications at all, and today it still redraws everything.

A test should check four things. Appending one URL dispatches a single insert at the end. Removing the middle of three dispatches one removal at index 1. Passing null after data removes all rows and leaves the count at zero. Mutating the list passed in does not change `getItemCount`. An instrumented test should insert an image at the front and tap a shifted row. The listener must receive that row's new position, not its old bind-time tag.

@@ -11,20 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevia.manager.R;
 import com.garnevia.manager.manager.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Stays null until setNewData is first called; getItemCount reports zero until then.
+     * Stays null until setNewData is first called; getItemCount reports zero until then. Otherwise
+     * holds the adapter's own copy of the list handed to setNewData, so the next call can be
+     * compared against what is currently shown.
      */
     private List<String> mImages;
     private OnItemClick onItemClick;
@@ -50,8 +56,9 @@
         // The adapter itself handles clicks for every row; the tag set next tells it which row was
         // tapped.
         viewHolder.imageView.setOnClickListener(this);
-        // The tag holds the position as a boxed Integer that onClick casts back; for example, the
-        // third row carries tag 2.
+        // The tag holds the bind-time position as a boxed Integer; for example, the third row carries
+        // tag 2. Rows kept by a diff are not rebound, so onClick only falls back to this tag when the
+        // row's current adapter position cannot be found.
         viewHolder.imageView.setTag(position);
     }
 
@@ -62,10 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener is set or the view has no tag.
-        if (onItemClick != null && v.getTag() != null) {
-            onItemClick.onItemClick((Integer) v.getTag(), v);
+        // Taps are dropped when no listener is set or the row's position cannot be worked out.
+        if (onItemClick == null) {
+            return;
         }
+        int position = findClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.onItemClick(position, v);
+        }
+    }
+
+    private int findClickedPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -73,10 +99,46 @@
     }
 
     public void setNewData(List<String> images) {
-        // The list is stored by reference, not copied, so later changes by the caller reach the
-        // screen only after another notify.
-        this.mImages = images;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller reach the screen only through another
+        // setNewData call. Only rows whose URL appeared, vanished or moved are updated.
+        List<String> oldImages = mImages == null ? Collections.<String>emptyList() : mImages;
+        List<String> newImages = images == null ? Collections.<String>emptyList() : images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, newImages));
+        this.mImages = images == null ? null : new ArrayList<>(images);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldImages.get(oldItemPosition);
+            String newUrl = newImages.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
